The audit store list always shows every store under review. Its request goes out with an empty store id, so finding one store means paging through everything.

The screen should be able to narrow the list to one store id and lift that again. Both start from page 1 with an empty list, and refresh and load-more stay within the chosen id. The title should show the active id, and the view should be told when nothing matches. Late answers from before the change must not touch the list, the page, the toast or the loading indicator. Without a filter, everything behaves as today.

The list request is built in getAuditStore from an InReviewStore whose storeId is the literal empty string, with pageNo taken from pageIndex. The comment above it says as much: no keyword filter, and only the page number changes between calls. So the request already has a place for a store id, and this view model never fills it. Someone looking for a particular store has to keep loading pages until it turns up.

The natural step is to let the view supply that value and send it in the existing field. I take it that the service treats a non-empty storeId as a restriction on the result, since the empty value plainly stands for no restriction today. Whether it matches the whole id or a part of it probably depends on the server and still has to be checked. The view model works the same way in either case, because it only passes the value on and shows what comes back.

The alternative is to filter the rows already loaded. That is cheaper, but wrong for a paged list: a store on a page not yet fetched would seem not to exist, and totalPage would still count pages of the unfiltered list. Sending the id with the request keeps the page count and the rows consistent, because both come from the same answer.

The filter has to be state of the view model and not an argument of a single load. Refresh and load-more share getAuditStore, so if only the first request carried the id, page 2 would bring unfiltered rows in under filtered ones. With storeIdFilter read each time the request is built, both commands follow it without any change of their own. The refresh command sets pageIndex to 1 and reloads, which then means page 1 of the current filter.

Changing the filter has to reset the paging state. Suppose pageIndex is 3, totalPage is 5, and the user asks for store "1024". If only the id changed, the next load-more would ask for page 4 of a result that may have a single page. So restartWithFilter puts pageIndex back to 1 and totalPage back to 0 before it sends anything. With totalPage at 0, load-more sends no request until the first filtered answer has arrived, which is the rule the totalPage comment already gives for the time before the first result. That comment needs a few more words, since the count can now return to 0.

The rows on screen should go at the same moment. If they stayed and the filtered request failed, the user would see unfiltered stores under a title that names one id. I pass null to setAuditStore once pageIndex is 1: page 1 replaces the list, so no rows should be left. The price is a blank list while the request is under way, which seems more honest than rows that no longer fit the filter.

The less obvious part is a request still in flight when the filter changes. Take the same state with load-more already waiting for page 4, so pageIndex is 4. The user filters by "1024" and pageIndex becomes 1. If the old page 4 answer then arrives and is handled as onResult handles it now, totalPage becomes 5 again and the unfiltered rows are treated as page 1 of the new list. Failure has its own version of this: onFailed steps pageIndex back whenever it is above 1, so a late failure could undo a page step that belongs to the new filter, and it would show a toast for a request nobody is waiting for.

To tell such answers apart I keep filterVersion, a counter that goes up on every restart. getAuditStore remembers its value when it sends, and both callbacks return at once if it has moved on. Comparing the id strings is tempting and needs no extra field, but it fails when a user filters by "1024", lifts the filter and filters by "1024" again: an answer from the first round would look current. In the page 4 example the request carries version 0, the restart makes it 1, and the late answer is ignored.

Ignored answers also leave loadDataCompleteEvent alone. Today it is sent for every response, and the view uses it to stop its indicator. After a restart another request is already on its way, and its answer sends the event, so the indicator ends when the data that matters is there. Sending it for the stale answer too would stop the indicator early. The comment on that call has to be narrowed accordingly.

A filter can also match nothing, which a user mistyping an id will meet quickly. The completion event says only that loading is over, so the view could not explain the blank list. I add noMatchEvent to UiChangeEvent, called after a successful answer when a filter is active and the list is still empty. It stays silent without a filter, so the unfiltered screen gets no new signal. I leave the wording to the view, because a message would need a string resource that this class cannot provide by itself.

The title is the other way the user can tell that the list is narrowed. It is set once in init from R.string.audit_record. I move that into a small function which gives exactly that text when no filter is set and appends the id in parentheses otherwise, so "1024" yields the usual title followed by (1024). The first call, from init, runs with an empty filter and therefore sets the same title as now.

Input handling stays modest. The id is trimmed, so " 1024 " is sent as "1024", and a blank string means lifting the filter. Lifting it when none is active does nothing, which spares a pointless reload when the view closes an empty search field. Asking for the same id again does reload, on purpose: after a failed filtered request the list is empty, and submitting once more is what a user would try.

For existing users nothing has to move. AuditStoreActivity works with this view model through its generated binding, and totalPage, pageIndex, auditStoreList, the commands and loadDataCompleteEvent keep their names and types. The activity still needs a search control that calls the new functions and observes noMatchEvent. Until then the filter stays empty, the version stays 0, and the request carries the same empty storeId as before.

A test should drive the model with answers it can hold back. It should pin down that an unfiltered load sends an empty storeId, that filtering by " 1024 " sends "1024" with pageNo 1, and that a following load-more keeps the id. It should then release a page 4 answer after the filter has changed and check that the list, totalPage and pageIndex are untouched and no completion event fires, and do the same with a failure, checking also that no toast appears. Last, an empty filtered answer should raise noMatchEvent once, and an empty unfiltered one should not raise it at all.

@@ -5,6 +5,10 @@
  * totalPage is larger. Each result replaces the list on page 1 and appends to it on later pages. A
  * click calls getAuditStoreInfo, which fetches the details by audit id and routes to the store
  * info screen with them.
+ *
+ * The list can be narrowed to one store id with filterByStoreId and widened again with
+ * clearStoreFilter. Both start over at page 1, and answers to requests sent before the change are
+ * ignored.
  */
 package com.solteria.lib_merchant.viewmodel
 
@@ -33,8 +37,9 @@
 ) : BaseViewModel<DataRepository>(application, model) {
 
     /**
-     * Page count from the last successful response. It stays 0 until then, so load-more before the
-     * first result sends no request and only signals completion.
+     * Page count from the last successful response. It stays 0 until then and returns to 0 when
+     * the store filter changes, so load-more before the first result sends no request and only
+     * signals completion.
      */
     var totalPage = 0
     /**
@@ -43,6 +48,18 @@
      * returns to 2, and the next load-more asks for 3 again.
      */
     var pageIndex = 1
+    /**
+     * Store id the list is narrowed to, or an empty string while every store under review is
+     * listed. Refresh and load-more keep it, so all rows on screen belong to the same filter.
+     */
+    var storeIdFilter = ""
+        private set
+    /**
+     * Goes up by one each time the list starts over with a filter set or lifted. A request
+     * remembers the value it was sent with, and its answer counts only while the value is still
+     * the same. Comparing the ids would not do, since the same id can be set twice in a row.
+     */
+    private var filterVersion = 0
     var auditStoreList = mutableListOf<StoreResult>()
 
     companion object {
@@ -58,7 +75,7 @@
     }
 
     init {
-        tvTitle.set(ResUtil.getString(R.string.audit_record))
+        showFilterInTitle()
     }
 
     override fun onCreate() {
@@ -71,11 +88,12 @@
      * 审核中店铺列表
      */
     private fun getAuditStore() {
-        // Always the first matching page in descending order with no keyword filter; only
-        // the page number changes between calls.
+        val requestVersion = filterVersion
+        // Always in descending order. Only the page number and the store filter change between
+        // calls, and an empty store id asks for all stores under review.
         val inReviewStore = InReviewStore(
             false,
-            storeId = "",
+            storeId = storeIdFilter,
             pageSize = pageSize,
             pageNo = pageIndex,
             searchCount = true
@@ -86,18 +104,27 @@
             }
             .safeSubscribe(object : ApiSubscriberHelper<BaseBean<AuditStoreResult>>() {
                 override fun onResult(bean: BaseBean<AuditStoreResult>) {
-                    // Sent on every response, success or not, so the view can stop its refresh or
-                    // loading indicator.
+                    // The filter changed while this request was under way. Its rows and page count
+                    // belong to the old list, and the newer request signals completion itself.
+                    if (requestVersion != filterVersion) return
+                    // Sent on every response for the current filter, success or not, so the view
+                    // can stop its refresh or loading indicator.
                     uc.loadDataCompleteEvent.call()
                     // A non-200 code on a later page steps pageIndex back, as onFailed does. On
                     // page 1 it stays unchanged.
                     if (bean.code == 200) {
                         totalPage = bean.result?.pages!!
                         setAuditStore(bean.result?.records)
+                        if (storeIdFilter.isNotEmpty() && auditStoreList.isEmpty()) {
+                            uc.noMatchEvent.call()
+                        }
                     } else if (pageIndex > 1) pageIndex--
                 }
 
                 override fun onFailed(msg: String) {
+                    // A late failure from before a filter change must not step back the page of
+                    // the current list or show a message about it.
+                    if (requestVersion != filterVersion) return
                     if (pageIndex > 1) pageIndex--
                     uc.loadDataCompleteEvent.call()
                     showNormalToast(msg)
@@ -147,9 +174,62 @@
 
     class UiChangeEvent {
         val loadDataCompleteEvent = SingleLiveEvent<Void?>()
+
+        /**
+         * Sent after a successful load when a store filter is active and the list is empty, so
+         * the view can say that no store matches. Never sent without a filter.
+         */
+        val noMatchEvent = SingleLiveEvent<Void?>()
     }
 
     val uc = UiChangeEvent()
+
+    /**
+     * Narrows the list to the given store id and loads its first page. Surrounding blanks are
+     * dropped, and a blank id lifts the filter. Passing the active id again reloads the list,
+     * which serves as a retry after a failed load.
+     */
+    fun filterByStoreId(storeId: String) {
+        val wantedId = storeId.trim()
+        if (wantedId.isEmpty()) {
+            clearStoreFilter()
+        } else {
+            restartWithFilter(wantedId)
+        }
+    }
+
+    /**
+     * Lists every store under review again. Does nothing when no filter is active.
+     */
+    fun clearStoreFilter() {
+        if (storeIdFilter.isNotEmpty()) {
+            restartWithFilter("")
+        }
+    }
+
+    private fun restartWithFilter(storeId: String) {
+        storeIdFilter = storeId
+        filterVersion++
+        pageIndex = 1
+        totalPage = 0
+        showFilterInTitle()
+        // On page 1 this empties the list, so no row of the old filter stays on screen while the
+        // new request runs or after it fails.
+        setAuditStore(null)
+        getAuditStore()
+    }
+
+    /**
+     * Shows the plain title without a filter, and the title followed by the store id with one.
+     */
+    private fun showFilterInTitle() {
+        val title = ResUtil.getString(R.string.audit_record)
+        if (storeIdFilter.isEmpty()) {
+            tvTitle.set(title)
+        } else {
+            tvTitle.set("$title ($storeIdFilter)")
+        }
+    }
 
     val onRefreshLoadData = BindingCommand<Void>({
         pageIndex = 1
